Choosing a course on the course-selection screen changes the screen's idea of the current course as soon as a card is tapped, before the server has accepted it. If saving the choice fails, whether through an error reply, a dropped connection or an unreadable reply, the screen keeps the rejected course. Back then reports it to the profile screen and Next routes by it, even though the server and the saved profile still hold the old one. A failed save should leave the screen on the last course that was actually recorded. Taps made while a save is still pending should not race each other.

Right now courseOnClick does three things as soon as the adapter reports a tap. It overwrites selectCourse and selectCourseId with the tapped item's name and public id. It calls selectCourseAPICAll. It shows or hides rlGraduationDetails depending on whether the tapped name is "pg". All of that runs before the server has answered. The only path that confirms the choice is the success branch, which hands the body to updateProfileResponse. That method overwrites the two fields again with the server's values and saves a rebuilt profile.

Every other outcome leaves the tapped values in place. An error reply shows a dialog with the first message. onFailure only logs. None of these touch selectCourse, selectCourseId or the graduation block, so the screen goes on acting as if the new course were saved. That matters because onBackPressed puts selectCourse and selectCourseId into the result intent with RESULT_OK. ProfileActivity starts this screen for a result with SELECT_COURSE_REQUEST, so it probably shows whatever comes back. The btn_next case also decides by selectCourse whether "pg" needs a country before it opens GraduationDetailsActivity.

Take a concrete case. The stored profile holds course "MBBS" with id "c1", and the user taps "PG" with id "c2". The server answers 422 with errors ["Course not available"]. Today the dialog shows that text, but selectCourse stays "PG", the graduation block stays visible, and Back returns course "PG" and courseId "c2". The stored profile still says "MBBS". After the fix the same reply shows the same dialog, puts selectCourse back to "MBBS" and selectCourseId back to "c1", hides the graduation block, and Back returns "MBBS" and "c1".

There is a second weak spot in updateProfileResponse. It chains optJSONObject("course").optJSONObject("course") and then calls getString on the result. If the reply lacks either level, that is a NullPointerException, which the catch for JSONException and IOException does not handle, so the screen crashes. A JSONException from a missing "course_name", "public_id" or "image" is caught, but only printed. By then selectCourse may already hold the server's name while the profile was never saved. Both are really a save that did not land, so both belong to the same fix.

The approach I'm taking is to remember the last course that is known to be recorded. I'll keep it in two new fields, confirmedCourse and confirmedCourseId. They are seeded from the stored profile in findViewById, at the same point selectCourse and selectCourseId are seeded, and advanced only once updateProfileResponse has read all three values from the reply. A small revertCourseSelection method copies them back into selectCourse and selectCourseId and re-applies the graduation-block rule. Every non-success path calls it: the error-dialog branch, the 401 branch (harmless, since the screen finishes), onFailure, the missing-course reply and the caught parse exceptions.

One alternative the code suggests is to stop updating selectCourse on tap and only write it in updateProfileResponse. That would make the graduation block lag behind the tap until the network answers, which is a visible change for the common case where saving works. It would also change what the existing test observes right after a tap. Keeping the tap's effect immediate and undoing it on failure keeps today's behaviour on the success path exactly as it is.

Another alternative is to stash only the previous values inside courseOnClick, just before overwriting them. That breaks as soon as two taps overlap. The second tap would record the first tap's unconfirmed course as its "previous" value. So I also add an isSavingCourse flag. selectCourseAPICAll sets it. updateProfileResponse clears it on success, and revertCourseSelection clears it on every failure. While it is set, courseOnClick refuses the tap with a short toast. Without that, two quick taps could let the earlier reply arrive last and overwrite the later choice in both the fields and the saved profile.

The pg visibility rule now lives in findViewById, in courseOnClick and in the new revert path. I'll pull it into showGraduationDetailsFor. The helper treats a null name as "not pg". That matters because revertCourseSelection can pass a null confirmed course when the profile had no course at all. It also collapses the three nested GONE branches in findViewById into one call. One small side effect is that a profile course with a null name now hides the block instead of throwing from equalsIgnoreCase. I think that is the right reading of the existing comment, which says a missing course hides it.

In courseOnClick the visibility update now runs before selectCourseAPICAll rather than after. Because the request is enqueued, the callback cannot run in between, so the order makes no observable difference. It simply reads more naturally next to the field updates.

For onFailure I show the existing network_loss string as a toast after reverting. That matches what findViewById already shows when there is no connection, and the user otherwise gets no sign that the tap did nothing. For the missing-course reply I use the same error_message500 dialog the other failure branches fall back to. I also show it after a caught parse exception, so every failed save tells the user something.

Order matters inside updateProfileResponse. The confirmed fields must advance only after course_name, public_id and image have all been read, because getString("image") can still throw after the name and id have been assigned. Advancing them before the null-profile early return is deliberate. With no stored profile, the server has still accepted the course and the existing comment says it still goes back through onBackPressed, so it has to count as confirmed.

On the success path nothing changes. Suppose the reply carries course_name "PG" and public_id "c2". selectCourse becomes "PG" and selectCourseId becomes "c2" exactly as today, the rebuilt profile is saved with the same fields, and pref_user_select_course is set. The only difference is that confirmedCourse and confirmedCourseId now hold "PG" and "c2" and the saving flag is cleared. onBackPressed and the Next button are untouched, because once failures revert the fields they only ever see confirmed values or the one choice still in flight.

One thing I'm leaving alone is the adapter's own rendering. If SelectCourseAdapter highlights the tapped card, that highlight probably stays after a revert, and fixing it would need an adapter method I can't rely on here. The class comment at the top describes the tap-and-save flow, so it gets a sentence about the restore. The comments on selectCourse and on updateProfileResponse need the same correction.

A test should pin the failure path. Start from a profile holding "MBBS", deliver a "pg" tap, and answer the select call with an error body. Then check that rl_graduation_details is GONE again and that the result intent from onBackPressed carries "MBBS" and its id. A second case should tap twice before any reply and assert that only one select request is made. A third should answer with a body lacking "course" and check that the activity survives and reverts. The existing assertions that a "pg" tap makes the block VISIBLE still hold at the moment of the tap.

@@ -5,7 +5,8 @@
  * abroad option when launched from graduation, and shows the graduation-detail block when the
  * stored course is "pg". The course list loads only if the shared Constants.IS_CONNECTING flag is
  * set. A tap in the list runs courseOnClick, which posts the choice; on success,
- * updateProfileResponse saves a rebuilt profile. Back returns the course name and id as the
+ * updateProfileResponse saves a rebuilt profile, and on any failure the last confirmed course is
+ * restored so the screen never keeps a course the server did not record. Back returns the course name and id as the
  * activity result, while Next opens GraduationDetailsActivity with the chosen origin.
  */
 package com.zaldator.activity;
@@ -95,10 +96,21 @@
     private RecyclerView rvSelectCourse;
     /**
      * Current course name and public id: seeded from the stored profile, replaced on each tap and
-     * again with the server's values on success, then read by Next and back.
+     * again with the server's values on success, put back to the confirmed values when the save
+     * fails, then read by Next and back.
      */
     private String selectCourse;
     private String selectCourseId;
+    /**
+     * Course name and public id the stored profile held or the server last confirmed; a tap whose
+     * save does not go through is undone back to these.
+     */
+    private String confirmedCourse;
+    private String confirmedCourseId;
+    /**
+     * True while a course choice is being posted; further taps are refused until it settles.
+     */
+    private boolean isSavingCourse;
     private Snackbar snackBar;
     private ProgrssBarHandler progrssBarHandler;
     private ProfileResponse profileResponse;
@@ -163,22 +175,15 @@
         // The cached profile decides the starting course; only a course named "pg" in any case
         // shows the graduation block, and a missing profile or course hides it.
         profileResponse = Preferences.getInstance().getProfileObject();
-        if (profileResponse != null) {
-            if (profileResponse.getUser().getCourse() != null) {
-                selectCourse = profileResponse.getUser().getCourse().getCourseName();
-                selectCourseId = profileResponse.getUser().getCourse().getPublicId();
-
-                if (selectCourse.equalsIgnoreCase("pg")) {
-                    rlGraduationDetails.setVisibility(View.VISIBLE);
-                } else {
-                    rlGraduationDetails.setVisibility(View.GONE);
-                }
-            } else {
-                rlGraduationDetails.setVisibility(View.GONE);
-            }
-        } else {
-            rlGraduationDetails.setVisibility(View.GONE);
-        }
+        if (profileResponse != null && profileResponse.getUser().getCourse() != null) {
+            selectCourse = profileResponse.getUser().getCourse().getCourseName();
+            selectCourseId = profileResponse.getUser().getCourse().getPublicId();
+        }
+        // The stored course is the one the server already holds, so it is the starting point
+        // a failed save falls back to.
+        confirmedCourse = selectCourse;
+        confirmedCourseId = selectCourseId;
+        showGraduationDetailsFor(selectCourse);
         // The flag is shared static state that the connectivity callbacks flip; when it is false
         // only a toast is shown and no request is sent.
         if (Constants.IS_CONNECTING) {
@@ -287,17 +292,20 @@
 
     @Override
     public void courseOnClick(CoursesResponse.Datum selectedItem) {
+        // A second tap while a save is pending could let the earlier reply land last and
+        // overwrite the later choice, so it is refused until the first one settles.
+        if (isSavingCourse) {
+            Toast.makeText(context, "Please wait, saving the selected course.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectedCourseItem = selectedItem;
         selectCourse = selectedCourseItem.getCourseName();
         selectCourseId = selectedCourseItem.getPublicId();
 
+        // Applied at once for a responsive screen; revertCourseSelection undoes it if the save fails.
+        showGraduationDetailsFor(selectCourse);
+
         selectCourseAPICAll();
-
-        if (selectedItem.getCourseName().equalsIgnoreCase("pg")) {
-            rlGraduationDetails.setVisibility(View.VISIBLE);
-        } else {
-            rlGraduationDetails.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -305,6 +313,7 @@
      * feeds the raw body to updateProfileResponse.
      */
     private void selectCourseAPICAll() {
+        isSavingCourse = true;
         progrssBarHandler.show(context, R.color.colorPrimary);
         WebService.getInstance().selectCoursesAPICall(Preferences.getInstance().getPrefValue("pref_token"), selectCourseId).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -314,10 +323,14 @@
                 if (isSuccess) {
                     updateProfileResponse(response.body());
                 } else if (response.code() == 401) {
+                    revertCourseSelection();
                     Constants.getInstance().gotoLoginScreen(context);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     finish();
                 } else {
+                    // The server rejected the choice, so the screen goes back to the last
+                    // confirmed course before the reason is shown.
+                    revertCourseSelection();
                     try {
                         if (response.errorBody() != null) {
                             ErrorResponse errorResponse = new Gson().fromJson(Objects.requireNonNull(response.errorBody()).charStream(), ErrorResponse.class);
@@ -339,6 +352,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progrssBarHandler.hide();
                 Log.e("Chevalier", "on select course Failure" + t.getMessage());
+                revertCourseSelection();
+                Toast.makeText(context, R.string.network_loss, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -347,17 +362,29 @@
      * Reads course.course from the reply and overwrites selectCourse and selectCourseId with its
      * course_name and public_id. It then copies every user field of the stored profile into a
      * fresh User, replacing only the course, and saves the result. For example, a reply course of
-     * name "PG" leaves the stored user identical except for the course.
+     * name "PG" leaves the stored user identical except for the course. The values read become the
+     * confirmed course; a reply without a course, or one that cannot be read, restores the last
+     * confirmed course instead.
      */
     private void updateProfileResponse(ResponseBody body) {
         try {
             ProfileResponse mProfileResponse = Preferences.getInstance().getProfileObject();
             ProfileResponse mSelectCourseResponse = new ProfileResponse();
             // body.string() consumes the response stream, so the body can be read only once here.
-            JSONObject object = new JSONObject(body.string()).optJSONObject("course").optJSONObject("course");
+            JSONObject outer = new JSONObject(body.string()).optJSONObject("course");
+            JSONObject object = outer != null ? outer.optJSONObject("course") : null;
+            if (object == null) {
+                revertCourseSelection();
+                CustomDialog.getInstance().ErrorDialog(context, getString(R.string.error_message500));
+                return;
+            }
             selectCourse = object.getString("course_name");
             selectCourseId = object.getString("public_id");
             String imagePath = object.getString("image");
+            // Only once all three values are read is the course known to be recorded.
+            confirmedCourse = selectCourse;
+            confirmedCourseId = selectCourseId;
+            isSavingCourse = false;
             // With no stored profile (possible, see onCreate) there is none to rebuild, and the
             // course still goes back through onBackPressed.
             if (mProfileResponse == null)
@@ -411,6 +438,31 @@
             Preferences.getInstance().SavePrefBoolean("pref_user_select_course", true);
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            revertCourseSelection();
+            CustomDialog.getInstance().ErrorDialog(context, getString(R.string.error_message500));
+        }
+    }
+
+    /**
+     * Puts the screen back on the last confirmed course after a save that did not go through, so
+     * Back and Next never act on a course the server did not record.
+     */
+    private void revertCourseSelection() {
+        isSavingCourse = false;
+        selectCourse = confirmedCourse;
+        selectCourseId = confirmedCourseId;
+        showGraduationDetailsFor(selectCourse);
+    }
+
+    /**
+     * Shows the graduation-detail block only for a course named "pg" in any case; a missing
+     * course hides it.
+     */
+    private void showGraduationDetailsFor(String courseName) {
+        if (courseName != null && courseName.equalsIgnoreCase("pg")) {
+            rlGraduationDetails.setVisibility(View.VISIBLE);
+        } else {
+            rlGraduationDetails.setVisibility(View.GONE);
         }
     }
 
